Dragging the world map works, but the content stops the moment the finger lifts. A quick swipe over a large map only moves it by the exact distance the finger travelled, so crossing the whole map takes many short drags. The map should keep gliding after a fast swipe, slow down naturally and stop at the map's edges. Touching the map while it is gliding should stop it. That touch must not press a pin that happens to slide under the finger. Slow drags and plain taps on pins should behave exactly as they do now.

The view scrolls its single child by hand. While a drag is under way, onTouchEvent turns each ACTION_MOVE into a delta from lastX and lastY. It clamps the resulting scroll position to between 0 and the child's size minus the view's size, then calls scrollBy. ACTION_UP and ACTION_CANCEL only reset dragging. So the speed of the finger is never measured, and nothing moves once the finger is gone. The only motion the content ever makes is a copy of the finger's position.

For a map that is several screens wide, that feels wrong. The platform's own scrolling containers carry momentum, and a swipe is how people expect to cross a large area. The missing piece is twofold. The view must measure how fast the finger was moving when it lifted. Then it must keep scrolling from that speed after the lift, slowing to a stop and never leaving the range the drag code already enforces.

The framework has ready tools for both, and they belong to the job this class already does. A VelocityTracker collects the motion events of a gesture and reports a velocity. An OverScroller, given a start position, a velocity and bounds, computes a decelerating path, and computeScroll is the hook where a view advances such an animation on each frame. The thresholds come from ViewConfiguration, which already supplies touchSlop, through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I could instead approximate the speed from the last two move events and animate with a handler. That would be jittery and would ignore the system's fling tuning, so I use the standard pieces. Both constructors now need the same four values, so I move that setup into one private init method rather than repeat it.

Feeding the tracker takes care because of how interception splits a gesture. When a pin is under the finger, ACTION_DOWN and the early moves reach only onInterceptTouchEvent. Only after the slop is exceeded and dragging becomes true do the later moves arrive at onTouchEvent. The event on which interception turns true is sent to the child as a cancel, not to onTouchEvent. So I add movements in onInterceptTouchEvent for DOWN and MOVE, and in onTouchEvent for DOWN, MOVE and UP, and no sample is counted twice. A DOWN that lands on empty map passes through both methods. For that reason, a DOWN clears the tracker instead of adding to an old gesture. An UP or CANCEL seen in onInterceptTouchEvent means a pin handled the gesture, so the tracker is released there too.

On ACTION_UP, the velocity is computed in pixels per second and capped at the maximum fling velocity. It is then negated, because moving the finger left has to move the scroll position right, just as dx is lastX minus the new x. If either axis beats the minimum, the scroller flings from the current scroll position. Its bounds are 0 to the child's width minus the view's width, and the same for the height, with the same Math.max(0, ...) clamping the drag uses. A child smaller than the view therefore gets a range of zero and does not move. computeScroll then calls scrollTo with the scroller's current position and invalidates until the scroller finishes. ACTION_CANCEL only resets dragging and releases the tracker, so a gesture stolen by a parent never flings.

Stopping a fling needs a rule in the intercept path. If a DOWN arrives while the scroller has not finished, I abort it and set dragging to true. onInterceptTouchEvent then returns true at once, so the touch that stops the map cannot land on a pin that slides past. When the scroller is idle, dragging starts as false just as before, and taps still reach the pins. onTouchEvent's DOWN aborts the scroller as well, for touches on empty map.

Take an example. The view is 1080 pixels wide, the child 3000, scrollX is 500, and the finger leaves moving left at 4000 pixels per second. Today, scrollX stays at 500 after the lift. With the new lines, vx is 4000. That is above the minimum when the device's maximum allows it, so the scroller glides scrollX upward and stops by 1920, the child width minus the view width. A second example: the map is gliding and the user touches a pin. Today there is no glide at all. With the new lines, scroller.isFinished() is false, so dragging becomes true, the pin gets no press, and the map halts where the touch landed.

Nothing visible to callers changes. The constructors keep their signatures, the map activity still finds the view by id and casts it, and slow drags still follow the existing clamped path unchanged. The class comment now says that a swipe lets the content glide on, so it stays true.

A test should cover several cases. A fast swipe should keep scrollX changing after ACTION_UP and never exceed the child size minus the view size. A slow drag below the minimum velocity should leave the position where the finger left it. A DOWN during a fling should make onInterceptTouchEvent return true, while a DOWN with an idle scroller should return false. An ACTION_CANCEL should not start a fling.

@@ -3,28 +3,41 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Container that scrolls its single child in both directions: the child keeps its own size on
- * both axes and a drag moves it, within the child's bounds.
+ * both axes and a drag moves it, and a quick swipe lets it glide on, within the child's bounds.
  */
 public class FullScrollView extends FrameLayout {
 
     int touchSlop;
+    int minFlingVelocity, maxFlingVelocity;
     float lastX, lastY;
     boolean dragging;
+    OverScroller scroller;
+    VelocityTracker velocityTracker;
 
     public FullScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public FullScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -43,11 +56,20 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
-                dragging = false;
+                // A touch during a glide stops it and keeps the gesture here, so it cannot press
+                // a pin that is sliding past.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
+                trackVelocity(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop)
                     dragging = true;
+                trackVelocity(ev, false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return dragging;
@@ -57,10 +79,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.abortAnimation();
                 lastX = ev.getX();
                 lastY = ev.getY();
+                trackVelocity(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev, false);
                 int dx = (int) (lastX - ev.getX());
                 int dy = (int) (lastY - ev.getY());
                 if (getChildCount() > 0) {
@@ -74,10 +99,50 @@
                 lastY -= dy;
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev, false);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int vx = (int) -velocityTracker.getXVelocity();
+                int vy = (int) -velocityTracker.getYVelocity();
+                if (getChildCount() > 0
+                        && (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity)) {
+                    View child = getChildAt(0);
+                    // Glides on after the lift, within the same bounds as the drag.
+                    scroller.fling(getScrollX(), getScrollY(), vx, vy,
+                            0, Math.max(0, child.getWidth() - getWidth()),
+                            0, Math.max(0, child.getHeight() - getHeight()));
+                    invalidate();
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    void trackVelocity(MotionEvent ev, boolean reset) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (reset)
+            velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
